The screen for editing the hotel's surrounding features throws away the merchant's typing without warning. Tapping the title bar's back button closes the screen even when the text has been changed and not saved. Saving text that was never changed still sends a request to the server. The screen should notice unsaved changes whenever the user leaves, whether through the title bar or the system back key. It should then offer to save them, discard them or keep editing. Saving text that is identical to what is already stored should simply close the screen.

The screen is small. `initContent` copies `circumInfo` from the cached hotel info into the `EditText` and puts the cursor at the end. `onClick` handles the two title bar buttons behind a 500 ms debounce. The left button calls `back()` straight away. The right button trims the text, treats blank input as an empty string, and passes the result to `updateHotelCircum`. That method checks the network, shows a progress dialog, and sends the request on a background thread. On the UI thread it then either shows "酒店周边特色保存失败" or updates the cache and calls `back()`.

The left button path never looks at the field. A merchant who has typed a long paragraph and taps back, perhaps by mistake, loses all of it with no prompt. The system back key most likely does the same, because this activity does not override any key handling, so it probably closes through whatever `BaseActivity` or the platform does by default. Either way, the screen has no memory of what the text was when it opened. That missing baseline is the root cause, because without it the code cannot tell whether anything changed.

The second weakness comes from the same gap. The right button always calls `updateHotelCircum`, even when the trimmed text equals what was loaded. That costs a network round trip and a progress dialog, only to write back the value the server already has.

I want one baseline and a few small helpers built around it. A new field, `originalCircum`, stores the text as it was when the screen opened. I normalise it the same way the save path normalises input, with `trim()`, so that comparisons are like for like. If I stored the raw cached value, then a stored value with a trailing space, such as "近地铁 ", would always look "changed" against the trimmed input "近地铁". The user would then be prompted for nothing. `initContent` already depends on `circum` being non-null, as its comment says, so calling `trim()` on it adds no new assumption.

I move the trim-and-blank logic out of `onClick` into `getInputCircum()`, keeping the existing comment about blank input. Both the save path and the change check need exactly this value, and duplicating it would let the two drift apart. `hasUnsavedChanges()` then just compares `getInputCircum()` with `originalCircum`.

Leaving goes through `confirmLeave()`. With no unsaved changes it calls `back()` as today. Otherwise it shows an `AlertDialog` with three choices. "保存" runs `updateHotelCircum(getInputCircum())`, which already closes the screen on success and keeps it open with a tip on failure or without network, so the user can retry or choose again. "放弃" calls `back()`. "继续编辑" only dismisses the dialog. I use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Runnable` style already in the file. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the hardware key, I override `onKeyDown` and route `KEYCODE_BACK` to `confirmLeave()`. I return true so the default closing does not also happen. I act only when `event.getRepeatCount() == 0`, so a held key does not stack up several dialogs. Other keys go to `super.onKeyDown`. I considered `onBackPressed`, but `onKeyDown` is available on every API level the project probably targets, and it also takes over any back-key handling `BaseActivity` may do in its own `onKeyDown`. That still needs checking, but whatever `BaseActivity` does, this override puts the decision in this screen. `KeyEvent` becomes a third import.

A stored "dirty" flag updated by a `TextWatcher` would also work, but it would call typing "a" and deleting it again a change. Comparing the current value with the baseline has no such false positive and needs no listener lifecycle.

The right button now compares `getInputCircum()` with `originalCircum`. If they match, it calls `back()` with no request. Otherwise it calls `updateHotelCircum` exactly as before, so the request body and the server protocol are unchanged. In the success branch of `updateHotelCircum` I also set `originalCircum = circum` next to the cache update. The screen closes right after, but this keeps the baseline honest if `back()` ever does not finish the activity immediately, and it means a second back press cannot raise a stale prompt. The comment about updating the cache only after the server accepts the text stays true.

Some edge cases need care. Clearing a non-empty value gives `getInputCircum()` = "" against a non-empty baseline, so it counts as a change. Leaving prompts, and saving still clears the features, as the existing comment promises. Adding only whitespace at the start or end of the original text trims to the same value, so it is not a change, which matches what would actually be stored. While the progress dialog is up, the back key most likely goes to that dialog rather than the activity, so there is no double prompt. The 500 ms debounce still wraps both title bar branches. The key handler sits outside it, but the repeat-count check covers the repeat case.

Two examples. First, the cached value is "近地铁", the user types "近地铁，临商圈" and taps the title bar's back button. Today `back()` runs and the new text is lost. With the change, `hasUnsavedChanges()` returns true and the dialog appears. Choosing "保存" sends "近地铁，临商圈" through `setHotelCircum`. Second, the cached value is "近地铁" and the user taps "保存" without touching the field. Today the request goes out with "近地铁" and the screen closes on status 1. With the change, `getInputCircum()` equals `originalCircum`, so `back()` runs at once and nothing is sent.

Callers are unaffected. `HotelSettingActivity` still starts the activity with a plain intent, and a test lists `CircumActivity` among its editor classes. No public name changes, and the layout ids used here stay the same. The one behaviour callers might notice is that an unchanged save no longer reaches the server. The cache is not touched in that case, and it already holds the same trimmed value or an equivalent one.

A test should cover several things. A changed field plus back shows the dialog rather than finishing. An unchanged field plus back finishes directly. "放弃" finishes without a request. "保存" with changed text calls `setHotelCircum` with the trimmed value. Pressing save on unchanged text makes no request. The hardware back key behaves the same as the title bar button, and leading or trailing whitespace differences do not count as changes.

@@ -7,9 +7,12 @@
  */
 package com.u6u.merchant.bargain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,9 @@
 	// 最后一次点击的时间戳
 	private long lastClickTime = 0;
 
+	// 进入页面时（或上次保存成功后）的周边特色，已去掉首尾空白，用于判断是否有未保存的修改
+	private String originalCircum = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,69 @@
 		circumView.setText(circum);
 		// The cursor goes to the end of the prefilled text, so circumInfo must not be null here.
 		circumView.setSelection(circum.length());
+		// 与保存时的处理一致，去掉首尾空白后作为比较基准
+		originalCircum = circum.trim();
+	}
+
+	/**
+	 * 取得输入框中的周边特色，去掉首尾空白
+	 * 
+	 * @return
+	 */
+	private String getInputCircum() {
+		// Blank input is saved as an empty string, so saving a blank field clears the
+		// features.
+		String circum = "";
+		if (!TextUtils.isEmpty(circumView.getText().toString().trim())) {
+			circum = circumView.getText().toString().trim();
+		}
+		return circum;
+	}
+
+	/**
+	 * 输入内容与比较基准不同即视为有未保存的修改
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getInputCircum().equals(originalCircum);
+	}
+
+	/**
+	 * 离开页面：有未保存的修改时先询问保存、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			back();
+			return;
+		}
+
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("酒店周边特色已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 保存成功后会关闭页面，失败时停留在本页面
+						updateHotelCircum(getInputCircum());
+					}
+				}).setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				}).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 系统返回键与标题栏返回按钮一样，离开前检查未保存的修改
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -103,6 +172,7 @@
 								// The cache is updated only after the server accepts the text, and
 								// then the screen closes.
 								BargainApplication.instance.myHotelInfo.circumInfo = circum;
+								originalCircum = circum;
 								
 								back();
 							}
@@ -123,17 +193,16 @@
 
 			switch (v.getId()) {
 			case R.id.title_btn_left:
-				back();
+				confirmLeave();
 				break;
 			case R.id.title_btn_right:
-				// Blank input is saved as an empty string, so saving a blank field clears the
-				// features.
-				String circum = "";
-				if (!TextUtils.isEmpty(circumView.getText().toString().trim())) {
-					circum = circumView.getText().toString().trim();
+				String circum = getInputCircum();
+				if (circum.equals(originalCircum)) {
+					// 内容没有变化，无需请求服务器，直接关闭
+					back();
+				} else {
+					updateHotelCircum(circum);// 尝试保存周边信息
 				}
-
-				updateHotelCircum(circum);// 尝试保存周边信息
 				break;
 			default:
 				break;
